Long-pressing a mail row does nothing special: on release it counts as an ordinary tap. Let a long press outside batch mode switch batch mode on with that mail already selected, so players can start picking mails directly from the list. Presses during batch mode should behave as before.

Each inflated row gets one SecondaryRowClickListener and nothing that handles a long press. Android therefore treats a held row like a tapped one, and the click fires when the finger lifts. Outside batch mode this means a player who holds a mail in order to pick it probably just opens it. Batch mode has to be switched on from somewhere else first, and then the same row has to be tapped again.

I want the gesture handled where the row is wired, next to the click listener, since the holder is already available there. The listener has to read the holder's itemId at the moment of the press and not copy it at wiring time, because a recycled row keeps its listener while showing different mails. The state change belongs in a small adapter method beside clearSelection, which already sets batchMode directly and then calls notifyDataSetChanged. The new method mirrors that: it selects the id, turns the flag on and refreshes, so the rows are rebound with the new state. Putting this into the click listener class would split one behaviour over two files for no gain.

The return value matters. Take batchMode false, an empty selectedIds and a row whose itemId is 42. Today a long press ends as a click and leaves the selection empty and the mode off. With the change, selectedIds holds 42, batchMode is true, and returning true consumes the press, so no click follows. Now take batchMode already true with 42 selected and a long press on 57. The method returns false without touching anything, and the release still reaches the click listener, which adds 57 just as it does now.

MailListPage asks the adapter through isBatchMode, so it should pick up the mode change, but I still have to check whether any of its buttons change only when the page itself switches the mode. A test should pin down both return values, that the pressed id is in getSelectedIds afterwards, and that a recycled row selects the mail it currently shows. It should also confirm that clearSelection still leaves batch mode after a long press has started it.

@@ -60,6 +60,20 @@
         if (!selectedIds.contains(id)) {
             selectedIds.add(id);
         }
+    }
+
+    /**
+     * Enters batch mode with the given id selected. Returns false and changes nothing when batch
+     * mode is already on, so that the press still ends as a normal click.
+     */
+    final boolean startBatchMode(long id) {
+        if (batchMode) {
+            return false;
+        }
+        selectId(id);
+        batchMode = true;
+        notifyDataSetChanged();
+        return true;
     }
 
     public final void clearSelection() {
@@ -206,6 +220,16 @@
             = (LinearLayout)view.findViewById(ViewIds.qN);
             viewHolder.checkBox = (CheckBox)view.findViewById(ViewIds.qq);
             view.setOnClickListener(new SecondaryRowClickListener(this,viewHolder));
+            // Reads itemId at press time, because a recycled row may show another unit by then.
+            final SecondaryViewHolder pressedHolder = viewHolder;
+            view.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View row)
+                {
+                    return startBatchMode(pressedHolder.itemId);
+                }
+            });
             view.setTag(viewHolder);
         } else
         {
